The rule for whether a message has a photo, meaning its path is neither null nor empty, is written out twice: once where a stored failure decides to mark the message as a URI, and again where the message type is worked out. Both must always agree, so the rule should live in one place. The branching that picks IMAGE, STAMP or TEXT should also be easier to read. Behaviour must not change.

Today the constructor that takes a FailedMsgInfo copies the photo path and then calls setIsUri(true) when StringUtils.isEmpty reports the path as non-empty. getMessageType makes the same test to decide that a message is IMAGE. It then falls into a nested else that checks isStamp to choose between STAMP and TEXT. The two copies of the test are meant to express one idea: this message carries a photo. If someone later tightens the rule in one copy only, for example by moving to isBlank, a stored failed image could get its URI flag and still be typed differently, or the other way round. MsgDetailAdapterView reads both isUri() and getMessageType() for the same message, so such a split would show up on screen as a mismatch.

I want a small private predicate, hasPhotograph, that returns !StringUtils.isEmpty(photographPath). I will call it from the failed-message constructor and from getMessageType. I also want to flatten getMessageType into early returns: IMAGE when there is a photo, then STAMP when isStamp is set, then TEXT. The order of the checks stays the same, so a photo still wins over the stamp flag, which is what the method's comment says. I thought about caching the result in a field set at construction. photographPath has no setter, so a cached value would probably stay correct, but it would add state to a Serializable class for no gain. I also thought about deriving isUri from getMessageType() == IMAGE inside the constructor. That would tie isUri to the type in a way the rest of the program does not assume, because MessageDetailManager calls setIsUri(true) on its own. I am not making that change.

The predicate is called from the constructor after photographPath has been assigned, so it sees the copied value. It is private and needs no outside state, so calling it during construction is safe. I keep the surrounding if and the setIsUri(true) call instead of passing the boolean straight through. That leaves the constructor's documented effect exactly as it reads now. The StringUtils import stays in use. No public name changes, and every caller keeps the same results.

Some examples, each the same before and after. A failed message with path "a.jpg" and isStamp true gets isUri true and reports IMAGE. One with path "" and isStamp true keeps isUri false and reports STAMP. A new outgoing message built with a null path and isStamp left false reports TEXT. A whitespace-only path such as " " still counts as a photo under isEmpty, so it gives IMAGE. I am not changing that here.

A test should pin down each of those combinations. It should check that a message built from a FailedMsgInfo with a non-empty path has isUri() true and getMessageType() IMAGE together, and that an empty or null path gives false together with STAMP or TEXT depending on the stamp flag.

@@ -48,7 +48,7 @@
         this.createdAt = failedMsgInfo.getCreatedAt();
         this.contents = failedMsgInfo.getContents();
         this.photographPath = failedMsgInfo.getPhotographPath();
-        if (!StringUtils.isEmpty(this.photographPath)) {
+        if (hasPhotograph()) {
             this.setIsUri(true);
         }
         this.isStamp = failedMsgInfo.isStamp();
@@ -136,15 +136,21 @@
      * reports IMAGE. A null or empty path with isStamp false gives TEXT.
      */
     public SendMessageType getMessageType() {
-        if (!StringUtils.isEmpty(photographPath)) {
+        if (hasPhotograph()) {
             return SendMessageType.IMAGE;
-        } else {
-            if (isStamp) {
-                return SendMessageType.STAMP;
-            } else {
-                return SendMessageType.TEXT;
-            }
         }
+        if (isStamp) {
+            return SendMessageType.STAMP;
+        }
+        return SendMessageType.TEXT;
+    }
+
+    /**
+     * True when the photo path is neither null nor "". The stored-failure constructor and
+     * getMessageType share this rule, so a stored failure marked as a URI also reports IMAGE.
+     */
+    private boolean hasPhotograph() {
+        return !StringUtils.isEmpty(photographPath);
     }
 
     public void setIsUri(boolean isUri) {
